Buttons that are drawn as text links lose their minimum height, so only the text and its padding react to a finger. For a single short line that is well under the 48dp recommended for touch targets, and near misses do nothing, which hurts most for people with limited dexterity. A tap close to such a link should activate it, within an area of at least 48dp by 48dp where its parent layout has the room. The look and layout must stay as they are, neighbouring buttons must keep their own taps, and hidden links must not react.

The extension `TextView.style()` turns a button into a text link. It clears the background, switches off capitals, and sets both `minHeight` and `minimumHeight` to 0. The last two assignments are right for the look, because a link with a button's minimum height would leave odd gaps in the notice. They also shrink the touch target, however, since a view only receives touches that land inside its own bounds. Nothing in the function compensates for that.

Take a screen with density 2, where 48dp is 96 pixels, and a link that is 40 pixels high with its top at 300 and its bottom at 340 in its parent. A tap at y = 290 misses the link by 10 pixels. The parent layout finds no child at that point, and the link gets no event. The user sees a link that ignores the tap.

The obvious remedy is to keep a minimum height of 48dp in `style()`, or to add padding. Either one makes the link taller and pushes its neighbours away, which is exactly what the function is written to avoid. It would also work against `applyStickyMargin()`, which deliberately keeps sticky buttons close together with a margin of 4dp. So the touch area has to grow without the view growing, and the platform's mechanism for that is `TouchDelegate`, set on the parent.

A plain `TouchDelegate` has two limits that matter here. A view holds only one delegate, so a second link in the same layout would silently replace the first one's. Its bounds are also a fixed rectangle, which would have to be recomputed after every layout pass. I therefore write a small subclass, `LinkTouchDelegate`, that keeps a list of links for one layout and reads each link's hit rectangle at the moment of the touch. Text that changes, a rotation or a moved neighbour then needs no extra listener.

`touchArea` starts from `getHitRect`, which is already in the parent's coordinates, and grows each dimension that is shorter than the minimum equally on both sides. For the 40 pixel link the growth is 28 pixels above and below, so the area runs from 272 to 368. The tap at y = 290 now falls inside it and goes to the link, while a tap at y = 260 still does nothing. A link that is already 200 pixels wide gets a growth of 0 horizontally, so wide links do not spread sideways.

Neighbouring buttons are safe because of the order in which Android dispatches touches. A `ViewGroup` offers a touch to the child under the finger first, and its own `onTouchEvent`, where the delegate is consulted, only runs when no child takes it. A button next to a link therefore keeps every tap inside its own bounds. Plain text that does not handle touches is different: a tap on the part of it that lies within a link's area goes to the link. I accept that, because it is what a larger target means.

Two links can sit so close that their areas overlap. With a second link from 356 to 396, its area starts at 328, so a tap at y = 345 lies in both areas. `findLink` picks the link whose real bounds are nearest: the gap is 5 pixels to the first link and 11 to the second, so the first one wins. Taking the first match in the list would make the result depend on the order of the `style()` calls, which nobody would expect.

Hidden views need care as well. `VisibilityHelper.hideView` sets `View.GONE`, and the notice layout code calls it for its footer and header buttons. A hidden view may still have a rectangle from an earlier layout pass, so `findLink` requires `isShown`. It also checks that the link's parent is still this layout, in case a link has been moved elsewhere.

Once a gesture has started on a link, the delegate has to follow it to the end. It remembers the link from `ACTION_DOWN` and forwards later events, including a cancel when an enclosing scroll view takes over. The position is set to the middle of the link while the finger stays within the area plus the touch slop, so a slight tremble at the edge does not lose the tap. Beyond that, the position is set to 48dp outside the link, which is well past the usual slop, and the link drops its pressed state as it would for a direct touch. I forward a copy of the event so that the caller's event is left untouched.

Registration has a timing problem: `style()` may run before the view has a parent. `extendTouchArea` therefore does its work in `post`, which waits until the view is attached to a window. If the parent already carries another delegate, the new one keeps it and hands over every gesture that belongs to no link. Calling `style()` twice on one view is harmless, because `add` ignores a link that it already holds. A limit remains: the area cannot reach beyond the parent's own bounds, and a parent that handles `onTouchEvent` without calling the base method would never consult the delegate. The notice links probably sit in ordinary layouts, but that is worth checking on the real screens.

Both the sticky margin and the new minimum are dp values that must become pixels, so I move the conversion into `scaledDp`. For 4dp at density 2 it still gives 8 pixels, with the same truncation, so the sticky margin keeps its value. The comment on `style()` also needs correcting. It promises no minimum size, yet only the height is reset, so I make it say height and mention the touch area. I leave the minimum width alone, because changing it would alter the layout.

A test should place two styled links and an ordinary button in a layout, run the posted work, and dispatch taps to the layout. It should pin down that a tap just outside a link clicks it, that a tap beyond the area does not, that the nearer of two links wins, and that a link set to `GONE` stays silent. It should also check that the button keeps its own taps, that dragging far away cancels the click, and that a delegate set beforehand still receives the gestures that no link claims.

@@ -1,6 +1,10 @@
 package io.didomi.sdk
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -92,6 +96,11 @@
 internal val FragmentConsentNoticeBinding.scrollNotice: ScrollView get() = scrollView
 internal val FragmentConsentNoticeBinding.buttonNoticeVendorLink: AppCompatButton get() = vendorLinkButton
 
+/** The smallest width and height, in dp, of the area in which a text link reacts to touches. */
+private const val MIN_TOUCH_SIZE_DP = 48
+
+private fun View.scaledDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 /** Sets a view's margins from dimension resources; 0 keeps a margin at 0. */
 internal fun View.setMarginsFromResources(@DimenRes start: Int, @DimenRes top: Int, @DimenRes end: Int, @DimenRes bottom: Int) {
     fun px(id: Int) = if (id == 0) 0 else resources.getDimensionPixelSize(id)
@@ -104,6 +113,16 @@
     }
 }
 
+/** Lets a small view react to touches just outside it, without changing its size; waits until it has a parent. */
+private fun View.extendTouchArea() {
+    post {
+        val layout = parent as? ViewGroup ?: return@post
+        val delegate = layout.touchDelegate as? LinkTouchDelegate
+            ?: LinkTouchDelegate(layout, layout.touchDelegate).also { layout.touchDelegate = it }
+        delegate.add(this)
+    }
+}
+
 internal object VisibilityHelper {
     fun hideView(view: View) {
         view.visibility = View.GONE
@@ -113,9 +132,63 @@
         view.setMarginsFromResources(start, top, end, bottom)
 }
 
+/** Passes touches near the small links of [layout] on to them; other gestures go to the [previous] delegate. */
+private class LinkTouchDelegate(
+    private val layout: View,
+    private val previous: TouchDelegate?
+) : TouchDelegate(Rect(), layout) {
+    private val minSize = layout.scaledDp(MIN_TOUCH_SIZE_DP)
+    private val slop = ViewConfiguration.get(layout.context).scaledTouchSlop
+    private val links = mutableListOf<View>()
+    private var touchedLink: View? = null
+
+    fun add(link: View) {
+        if (link !in links) links.add(link)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchedLink = findLink(x, y)
+        val link = touchedLink ?: return previous?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchedLink = null
+
+        val area = touchArea(link).apply { inset(-slop, -slop) }
+        val copy = MotionEvent.obtain(event)
+        if (area.contains(x, y)) {
+            copy.setLocation(link.width / 2f, link.height / 2f)
+        } else {
+            copy.setLocation(-minSize.toFloat(), -minSize.toFloat())
+        }
+        val handled = link.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    /** The visible link nearest to the point, among those whose touch area contains it. */
+    private fun findLink(x: Int, y: Int): View? = links
+        .filter { it.parent === layout && it.isShown && touchArea(it).contains(x, y) }
+        .sortedBy { squaredGap(hitRect(it), x, y) }
+        .firstOrNull()
+
+    private fun squaredGap(bounds: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, x - bounds.right, 0)
+        val dy = maxOf(bounds.top - y, y - bounds.bottom, 0)
+        return dx * dx + dy * dy
+    }
+
+    private fun hitRect(link: View): Rect = Rect().also { link.getHitRect(it) }
+
+    private fun touchArea(link: View): Rect =
+        hitRect(link).apply { inset(-growth(width()), -growth(height())) }
+
+    private fun growth(size: Int): Int = ((minSize - size + 1) / 2).coerceAtLeast(0)
+}
+
 /** Sticky buttons sit close together under the scrolling text. */
 internal fun View.applyStickyMargin() {
-    val margin = (4 * resources.displayMetrics.density).toInt()
+    val margin = scaledDp(4)
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.topMargin = margin
         it.bottomMargin = margin
@@ -123,10 +196,11 @@
     }
 }
 
-/** A button drawn as a text link: no background, no capitals, no minimum size. */
+/** A button drawn as a text link: no background, no capitals, no minimum height, but a full-size touch area. */
 internal fun TextView.style() {
     background = null
     isAllCaps = false
     minHeight = 0
     minimumHeight = 0
-}
+    extendTouchArea()
+}
